When the home screen removes one of our app widgets, the data layer often cannot clean up after it. Music, GarbeNor and quick-toggle widget rows can be written but never deleted. Those stale rows live on in the live lists that the widget code observes. The tables that do allow deletion take one id per call, while a widget host reports removed widgets as a batch. Every widget table should be able to drop the rows of removed widgets, one id at a time or a whole batch at once. Existing operations must keep working unchanged.

The data interface declares its one-shot operations as Kotlin suspend functions seen from Java. Each takes a Continuation, returns Object, and delivers its result through the continuation. Live reads come back as LiveData lists. For the widget tables the write side is uneven. MusicWidgetTable only has upsertMusicWidget. GarbeNorWidgets only has upsertGarbeNorWidgets. QuickTogglesWidgetTable only has insertQuickToggle. LedWidgetTable and NotificationWidgetTable do have deleteLedWidget(int id) and deleteNotification(int id). The third-party and routine widget rows have deleteWidget(int appWidgetId) and deleteBixbyRoutineWidget(int appWidgetId).

So three widget tables have no way at all to lose a row through this interface. A widget the user drags off the home screen keeps its row in those tables for good. Because observeMusicWidgets, observeGarbeNorWidgets and observeQuickToggleTables are live lists, each stale row keeps showing up in every emission. Whatever iterates over them probably still refreshes or configures widgets that no longer exist. WidgetLiveData calls all three of these observers when it is built but keeps only the observeGarbeNorWidgets result, so only the stale GarbeNor rows reach it.

The second gap is granularity. An app widget provider is told about removed widgets as an array of ids in one callback. With the present methods, clearing ids 12 and 15 from the LED table means two separate calls: deleteLedWidget(12, ...) and deleteLedWidget(15, ...). Each has its own continuation, and each may come back with the suspension marker that a Java caller has to handle. Chaining suspend calls from Java is awkward, which is probably why a caller is tempted to clear only the first id or skip cleanup entirely. A batch form lets the caller hand over every id at once and handle one result.

So I want two deletes per widget table, as far as the table lacks them. One removes the row of a single app-widget id. The other removes the rows of a whole list of ids. For MusicWidgetTable, GarbeNorWidgets and QuickTogglesWidgetTable both forms are new. For LedWidgetTable and NotificationWidgetTable only the batch form is new, because the single delete already exists. For the third-party and routine widget rows, deleteWidget and deleteBixbyRoutineWidget each gain a batch companion.

I am leaving QuickToggles, the quiver table, alone. Nothing in this interface ties those rows to an app-widget id, since its methods take a whole QuickToggles object or a list of them. Guessing a key for it would be inventing a contract.

For the batch parameter I choose List<Integer> over int[]. Every other collection argument in this interface is a List (insertHiddenApps, insertFavApps, insertThirdPartyWidgets and the rest), so a List matches the file's own style. Converting the host's int array to a list is a one-liner at the call site. The result type is Unit, like every existing delete here: deleteByPackage, deleteLedWidget, deleteNotification and deleteWidget all take Continuation<? super Unit>. Returning a count of deleted rows would be a reasonable variation. I keep the deletes uniform instead, so a caller can treat any delete the same way.

I considered one combined operation that deletes a widget id from every table at once. In a Java interface that means either another abstract method whose implementation must know every table, or a default method chaining several suspend calls and juggling the suspension marker between them. The second is fragile, and the first hides which tables a given widget type actually uses. Per-table methods keep each widget provider responsible for its own table. That matches how deleteLedWidget and deleteNotification already work.

Naming follows what is already there. The single deletes mirror the upsert or insert they pair with: deleteMusicWidget, deleteGarbeNorWidget, deleteQuickToggle. The batch forms are the plural: deleteMusicWidgets, deleteGarbeNorWidgets, deleteQuickToggles, deleteLedWidgets, deleteNotifications, deleteWidgets, deleteBixbyRoutineWidgets. Parameter names follow the neighbouring single delete. The LED and notification batches take ids, like their existing id parameter. The rest take appWidgetIds, like deleteWidget and deleteBixbyRoutineWidget. No existing method changes signature, so every current caller compiles and behaves as before. The constructor of WidgetLiveData only calls observe methods, which I do not touch.

Edge cases belong in the contract comments. An empty list should delete nothing rather than clear the table, because an unfiltered delete would be a nasty surprise from a cleanup path. An id with no matching row is simply not there to remove and must not be an error. A host can report an id the app never configured, for example a widget placed and cancelled before its configuration finished. Duplicate ids in the list make no difference. I write these expectations into the header comment and the method comments, so whoever implements the interface knows what to honour.

Two examples. Suppose music widgets 12 and 15 are removed. Today there is no call that removes their MusicWidgetTable rows, so observeMusicWidgets keeps emitting both. With the new methods the caller passes a list holding 12 and 15 to deleteMusicWidgets with one continuation. The next emission no longer contains them. For LED widgets 3, 4 and 9, today's code needs three deleteLedWidget calls and three possible suspensions. Afterwards it is one deleteLedWidgets call with the list 3, 4, 9, and deleteLedWidget(3, ...) still works exactly as now for callers that delete one at a time.

Besides the interface, the implementation behind it has to provide the new methods. The database class exposes the interface through an abstract dao() accessor, so the concrete class is probably produced by the database layer from queries declared elsewhere. That still has to be checked and filled in, with each batch delete filtering on the same key column its single delete uses. The settings jobs named in the comment above deleteVoipApp do not call the new batch methods. I therefore give the new group its own short comment, so the existing remark that those methods were written for the settings jobs stays true.

A test should pin down several things. Deleting a list of ids removes exactly those rows and leaves the others in the same table. An empty list leaves the table untouched. Unknown ids are ignored without failing. The single and batch forms agree: deleting [12] gives the same table state as deleting 12. For the tables that already had a single delete, a test should confirm the single delete still behaves as before next to the new batch form.

Finally, the header comment lists the result types that one-shot operations deliver: a row id, a list of ids, a count or Unit. The new deletes all deliver Unit, so that sentence stays correct. I add a paragraph describing the per-id and batch deletes and the empty-list rule, so the interface documents its cleanup story in one place.

@@ -4,6 +4,11 @@
  * result through that continuation (a row id, a list of ids, a count or Unit). Because the
  * suspension marker may be returned in place of the value, Java callers must handle both outcomes.
  * Live reads return LiveData lists; WidgetLiveData subscribes to these once, when it is built.
+ *
+ * Every widget table can drop the rows of app widgets the host has removed, either one id at a
+ * time or a whole batch of ids at once, so that a provider told about several removed widgets
+ * can clear them all with a single call. The batch deletes take a List of Integer ids and yield
+ * Unit. An empty list deletes nothing, and ids without a matching row are ignored.
  */
 package app.widget.data;
 
@@ -26,6 +31,17 @@
 
     Object upsertMusicWidget(MusicWidgetTable musicWidgetTable, Continuation<? super Unit> $completion);
 
+    /**
+     * Removes the music widget row of this app-widget id. Yields Unit, like the upsert above.
+     */
+    Object deleteMusicWidget(int appWidgetId, Continuation<? super Unit> $completion);
+
+    /**
+     * Batch form of deleteMusicWidget: removes the music widget rows of all these app-widget ids.
+     * An empty list deletes nothing.
+     */
+    Object deleteMusicWidgets(List<Integer> appWidgetIds, Continuation<? super Unit> $completion);
+
     Object clearAppData(Continuation<? super Unit> $completion);
 
     /**
@@ -38,6 +54,17 @@
 
     Object upsertGarbeNorWidgets(GarbeNorWidgets garbeNorWidgets, Continuation<? super Unit> $completion);
 
+    /**
+     * Removes the GarbeNorWidgets row of this app-widget id. Yields Unit, like the upsert above.
+     */
+    Object deleteGarbeNorWidget(int appWidgetId, Continuation<? super Unit> $completion);
+
+    /**
+     * Batch form of deleteGarbeNorWidget: removes the GarbeNorWidgets rows of all these
+     * app-widget ids. An empty list deletes nothing.
+     */
+    Object deleteGarbeNorWidgets(List<Integer> appWidgetIds, Continuation<? super Unit> $completion);
+
     Object upsertLedWidget(LedWidgetTable ledWidgetTable, Continuation<? super Unit> $completion);
 
     Object deleteByPackage(String packageName, Continuation<? super Unit> $completion);
@@ -102,9 +129,27 @@
 
     Object deleteLedWidget(int id, Continuation<? super Unit> $completion);
 
+    /**
+     * Batch form of deleteLedWidget: removes the LED widget rows of all these ids, matched the same
+     * way as the single delete above. An empty list deletes nothing.
+     */
+    Object deleteLedWidgets(List<Integer> ids, Continuation<? super Unit> $completion);
+
     Object insertQuiverTable(QuickToggles quickToggles, Continuation<? super Long> $completion);
 
     Object insertQuickToggle(QuickTogglesWidgetTable quickTogglesWidgetTable, Continuation<? super Long> $completion);
+
+    /**
+     * Removes the QuickTogglesWidgetTable row of this app-widget id. Unlike the insert above, it
+     * yields only Unit.
+     */
+    Object deleteQuickToggle(int appWidgetId, Continuation<? super Unit> $completion);
+
+    /**
+     * Batch form of deleteQuickToggle: removes the QuickTogglesWidgetTable rows of all these
+     * app-widget ids. An empty list deletes nothing.
+     */
+    Object deleteQuickToggles(List<Integer> appWidgetIds, Continuation<? super Unit> $completion);
 
     Object insertMusicApps(List<MusicApps> list, Continuation<? super List<Long>> $completion);
 
@@ -148,6 +193,12 @@
 
     Object deleteNotification(int id, Continuation<? super Unit> $completion);
 
+    /**
+     * Batch form of deleteNotification: removes the notification widget rows of all these ids,
+     * matched the same way as the single delete above. An empty list deletes nothing.
+     */
+    Object deleteNotifications(List<Integer> ids, Continuation<? super Unit> $completion);
+
     // Written for the settings jobs that call them (DeleteVoipAppJob, InsertVoipAppJob,
     // DeleteWidgetJob, DeleteBixbyRoutineWidgetJob, MultiActionClickListener).
 
@@ -164,6 +215,21 @@
     /** Removes the routine-widget toggle row of this app-widget id (qb_id). */
     Object deleteBixbyRoutineWidget(int appWidgetId, Continuation<? super Unit> $completion);
 
+    // Batch forms of the two deletes above, for widget providers that are handed several removed
+    // app-widget ids at once.
+
+    /**
+     * Removes the third-party widget rows of all these app-widget ids. An empty list deletes
+     * nothing.
+     */
+    Object deleteWidgets(List<Integer> appWidgetIds, Continuation<? super Unit> $completion);
+
+    /**
+     * Removes the routine-widget toggle rows of all these app-widget ids (qb_id). An empty list
+     * deletes nothing.
+     */
+    Object deleteBixbyRoutineWidgets(List<Integer> appWidgetIds, Continuation<? super Unit> $completion);
+
     /**
      * This method and the two after it take no argument and yield Unit.
      */
